The connect loop carries its own copy of the session teardown that disconnect already performs, so a fix to one can miss the other. Keep that teardown in one place for both, with connecting, forced or not, and disconnecting behaving exactly as today.

When force or doStopAll is set, heartbeatLoop stops the heartbeat socket, closes the session, logs both steps and swallows any Exception. disconnect has the same job: its comment states that exceptions are swallowed and that a throwing stopSocketHB skips the session close, which is exactly how the try block in the loop behaves. Nothing keeps the two in step. If someone changes the order or the error handling in one, a forced connect and an explicit disconnect start leaving the device session in different states.

I let the loop call disconnect under the same condition. A separate private helper would also work, but disconnect would then be only a wrapper around it, and its name already says what the loop needs. The condition stays in the loop, because whether to tear down is a retry decision and disconnect should always do it. Any other teardown that also reopens the session inside its try block should not be folded in here, since an exception there would probably skip the reopening, and a call to disconnect would lose that.

With force false, the first pass has doStopAll false, so there is no teardown and the loop goes straight to devAPPSessionOpen, now as before. On the second pass the loop update has set doStopAll to true, so the socket is stopped and the session closed before the reopen. With force true, as the video playback screens pass it, teardown already comes before the first open. If stopSocketHB throws, the present lines skip devAPPSessionClose and still go on to open; through disconnect the result is the same.

The loop now depends on disconnect not throwing, so that guarantee belongs in its doc comment, along with the fact that the loop uses it. A test should pin that a forced connect stops, closes and then opens, that an unforced first try does not tear down, and that an exception from stopSocketHB does not prevent the open.

@@ -54,16 +54,8 @@
         // therefore runs before the first try only when force is true, and before every later try
         // regardless.
         for (int i = 0; i < 3; i++, doStopAll = true) {
-            if (force || doStopAll)
-            {
-                try {
-                    SocketHBModel.stopSocketHB();
-                    Log.e("DeciveConnector", "SocketHBModel.stopSocketHB()");
-
-                    int result1 = NVTKitModel.devAPPSessionClose();
-                    Log.e("DeciveConnector", "devAPPSessionClose()=" + result1);
-                } catch (Exception e) {
-                }
+            if (force || doStopAll) {
+                disconnect();
             }
 
             String result2 = NVTKitModel.devAPPSessionOpen();
@@ -201,8 +193,12 @@
         return false;
     }
 
+    /**
+     * Stops the heartbeat socket and then closes the session. heartbeatLoop uses this as its
+     * teardown before opening a session again, so it must not throw: any exception is swallowed,
+     * and if stopSocketHB throws, the session close is skipped.
+     */
     public void disconnect() {
-        // Any exception is swallowed, and if stopSocketHB throws, the session close is skipped.
         try {
             SocketHBModel.stopSocketHB();
 
